A parsed booking keeps its active flag, the booking and user hash ids, the partial-lift flag, the display name, four phone numbers and the primary email, yet only the departure and destination can be read back. Screens that show a booking cannot tell whether it is active or offer a way to contact the other party. Please make every parsed value readable. Also give callers one phone number to dial, the first one that actually holds a number, so each screen does not have to sort through blank and "false" entries itself.

Today parse fills a fresh BookingDetails from the server JSON. bookingActive comes from a nonzero optInt, the two hash ids come from optString, partialLift comes from optBoolean, and the two map annotations come from map_location. The six contact values each come from a nested object's "value" string passed through normalizeValue. After that the object offers only getDeparture and getDestination. Everything else is written into private fields and never read, so whatever the server sends about the booking's state or the contact person is lost to callers. The header comment even says that only departure and destination are exposed.

The gap sits in this class, not in its callers. The search result detail screen gets its object from BookingDetails.parse(result) and can only use what the class offers. With private fields and no accessors, a caller cannot work around it without reparsing the JSON, which would repeat parse and its "false" handling.

The first part of the fix is plain read-only access. I plan isBookingActive and isPartialLift for the two booleans, following the usual is-prefix for flags. I plan getBookingHashId and getUserHashId for the ids, and one getter for each of displayName, the four phone fields and emailPrimary. I am not adding setters. parse is the only code that fills the object, and keeping it that way means a BookingDetails always reflects what the server sent. The existing getters are named getDeparture and getDestination, so the new ones follow the same get/is naming and the same this.field return style. Nothing existing changes name or behaviour.

The second part is the preferred phone. A booking can carry up to four numbers, and several of them can be "absent". They may be null because the object was missing. They may be an empty string because the object had no value, or because the server sent the literal "false", which normalizeValue replaces with "". Every caller that wants a number to dial would have to repeat the same checks, so the class should answer that question once. getPreferredPhone returns the first candidate that holds text and null when none does.

For the order I take primary, then mobile, then secondary, then tertiary. The primary number is the one the person marked as main, so it goes first. For a lift the mobile is the most likely to be reached on the road, so it comes before the secondary and tertiary numbers, which follow in their own order. The rule goes in the method's javadoc so callers do not have to guess.

To decide whether a value "holds text" I am adding a small private hasText helper next to normalizeValue. I could call TextUtils.isEmpty, which the file already uses, but it treats a string of spaces as non-empty, and a blank entry should not win over a real mobile number. So hasText requires a non-null value whose trimmed length is above zero. The method returns the original untrimmed value. Formatting is the caller's concern, and the plain getters hand back exactly what parse stored.

I also considered changing normalizeValue so that whitespace or other spellings of "false" become empty. That would change what the plain getters return, and its comment deliberately limits it to the exact lowercase "false". Keeping that rule and putting the stricter check only in hasText means getPhonePrimary shows exactly what parse kept, while getPreferredPhone applies the more forgiving test. I also thought about returning a list of all non-empty phones. One number is what a call button needs, and the four getters already let a screen show the full set.

A few edge cases follow from parse. When the JSON string is invalid, parse still returns an object and prints the exception. Fields set before the failure keep their values, and the rest stay at their defaults, so the new getters may return null strings and false flags, and getPreferredPhone returns null. The hash-id getters return an empty string rather than null when the keys are missing, because optString never yields null. Their javadoc should say so, because a caller checking only for null would otherwise read a missing id as a real one. The contact getters can return null or an empty string, and that difference is worth writing down once. I will put it in a comment on the contact fields: null means the server left out the object, and an empty string means the object was there but had no value or said "false". When parse returns null for an empty input there is no object at all, and nothing here changes that.

Take a booking whose JSON has phone_primary as {"value":"false"} and phone_mobile as {"value":"0123"}, with no secondary or tertiary objects. Under the present lines phonePrimary holds "" and phoneMobile holds "0123", and a caller can read neither. Under the new lines getPhonePrimary returns "", getPhoneMobile returns "0123", getPhoneSecondary and getPhoneTertiary return null, and getPreferredPhone returns "0123". That is because the empty primary fails hasText and the mobile passes.

A second example is booking_active set to 2 with phone_primary as {"value":"  "} and every other phone missing. Today the object holds bookingActive true and phonePrimary "  ", and neither can be read. Afterwards isBookingActive returns true, getPhonePrimary returns the two spaces unchanged, and getPreferredPhone returns null, because a whitespace-only value does not count as a number.

The header comment has to change with this. Its last sentence says only departure and destination are exposed, which will no longer be true, so it will say that every parsed value has a read-only getter and that one method picks the preferred phone. The comments inside parse about optString, optInt and the null-versus-empty contact rule stay accurate, because parse itself does not change.

A test should pin down several things. The order primary, mobile, secondary, tertiary must hold when several phones are filled. A "false" or whitespace-only primary must be skipped. The result must be null when all four phones are null or blank. Invalid JSON must give false flags and a null preferred phone. The hash-id getters must return "" when the keys are missing, and the caller's existing parse call must still return the same object for the same input.

@@ -2,8 +2,8 @@
  * Turns a booking JSON string from the server into a BookingDetails holding an active flag, hash
  * ids, a partial-lift flag, departure and destination map annotations, and contact values. parse
  * is the only shown code that fills the object. For each contact it looks for a nested object with
- * a "value" string and passes that string through normalizeValue. Only departure and destination
- * are exposed through getters here.
+ * a "value" string and passes that string through normalizeValue. Every parsed value is exposed
+ * through a read-only getter, and getPreferredPhone picks the first phone number that holds text.
  */
 package com.meldevex.android.model;
 
@@ -18,6 +18,10 @@
     private String bookingHashId = null;
     private String userHashId = null;
 
+    /**
+     * Contact values stay null when the server omits their object and become an empty string when
+     * the object has no value or its value is "false".
+     */
     private String displayName = null;
     private String phonePrimary = null;
     private String phoneSecondary = null;
@@ -153,6 +157,33 @@
         return result;
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    public boolean isBookingActive()
+    {
+        return this.bookingActive;
+    }
+    /**
+     * Empty rather than null when the server omits the id.
+     */
+    public String getBookingHashId()
+    {
+        return this.bookingHashId;
+    }
+    /**
+     * Empty rather than null when the server omits the id.
+     */
+    public String getUserHashId()
+    {
+        return this.userHashId;
+    }
+    public boolean isPartialLift()
+    {
+        return this.partialLift;
+    }
     public CPMapAnnotation getDeparture()
     {
         return this.departure;
@@ -161,4 +192,46 @@
     {
         return this.destination;
     }
+    public String getDisplayName()
+    {
+        return this.displayName;
+    }
+    public String getPhonePrimary()
+    {
+        return this.phonePrimary;
+    }
+    public String getPhoneSecondary()
+    {
+        return this.phoneSecondary;
+    }
+    public String getPhoneTertiary()
+    {
+        return this.phoneTertiary;
+    }
+    public String getPhoneMobile()
+    {
+        return this.phoneMobile;
+    }
+    public String getEmailPrimary()
+    {
+        return this.emailPrimary;
+    }
+    /**
+     * Returns the first phone number holding more than whitespace, trying primary, mobile,
+     * secondary and tertiary in that order, or null when none does. The value is returned as
+     * parsed, without trimming.
+     */
+    public String getPreferredPhone()
+    {
+        String result = null;
+        String[] candidates = {this.phonePrimary, this.phoneMobile, this.phoneSecondary, this.phoneTertiary};
+        for (String candidate : candidates)
+        {
+            if (result == null && hasText(candidate))
+            {
+                result = candidate;
+            }
+        }
+        return result;
+    }
 }
